The background reconnect test follows only one reading of each kind through the service, so it cannot tell whether a later measurement replaces what is stored or is silently dropped. If the stored values stayed at the first reading of a connection, the home tab would keep showing stale blood pressure and heart rate while every existing check still passed. Add a case where the watch reports a second blood pressure and heart rate over the same reconnect. It should require that shared preferences and the home tab both reflect the newer values, and that the service still shuts its worker thread down afterwards.

The existing test drives one background reconnect from start to finish. It opens the dashboard, pulls the scheduled alarm's saved intent out of the shadow AlarmManager and checks that it targets ReceiverPositioningAlarm. It then calls the receiver directly, builds ConnectionService from the next started service intent and runs onHandleIntent on the test thread. After that it feeds the simulated watch one blood pressure, one oxygen and one heart rate measurement. It checks the five preference keys, calls updateUI on the home tab and compares the two TextViews. Finally it destroys the service and waits for any thread named "IntentService[ConnectionService]" to end.

Every reading in that flow is the first of its kind during the connection. So the test proves that a reading reaches shared preferences, but not that a newer one replaces an older one. A service that stored only the first value per connection, or skipped a write because a key already held something, would pass unchanged. The home tab reads what was stored, so such a fault would show up as stale numbers on screen. That is the gap worth closing, and it is specific to what this service and tab do.

The natural shape is a second test method that repeats the reconnect and then measures twice. Copying the alarm-unwrapping and service-building lines into a second method would duplicate about a dozen lines, including the receiver component check. The same goes for the thread-join loop. So I am pulling the reconnect into a private helper that fires the alarm's intent, builds and creates the service, runs onHandleIntent and returns the ServiceController. The join loop becomes a second helper that runs after destroy. The first test keeps every assertion it had. The only ordering change is that SimulatedWatch.steps = 900 is now set just before the helper, not between the component check and onReceive. The alarm is already scheduled by then, and the value is still in place before the receiver runs, so nothing the watch reports changes. The comment about onHandleIntent being called directly moves with the code into the helper. The comment about the worker thread becomes the helper's doc comment, so neither goes stale.

onHandleIntent is protected on IntentService. The helper sits in the same package as ConnectionService, as the test already does, so calling it through c.get() works exactly as the old local variable s did. The helper does not call idle() itself. Both tests call idle() straight after it, as the original did, so the point where queued work settles stays visible in each test body.

The new case sets steps to 900, reconnects and idles. It measures 118/85 and heart rate 64, idles again and checks that "sbp" is "118" and "heartrate" is "64". That confirms the baseline so a later failure cannot be blamed on the first reading never arriving. It then measures 131/88 and heart rate 72 and idles. Now "sbp", "dbp" and "heartrate" must read "131", "88" and "72". After updateUI and idle, tvblood_pressure_count must equal str(R.string.bp, 131, 88) and tvtraining_count must equal "72". I am leaving oxygen and steps out of the second round. Steps come from a static field whose rereading during one connection I have not confirmed, and adding oxygen would add noise without testing anything new about replacement.

For example values: under the present lines, feeding 118/85 and then 131/88 is never exercised, so nothing asserts which pair survives. Under the new case, a service that keeps the first pair would leave "sbp" at "118". The check expecting "131" would then fail, and so would the TextView, showing the bp string for 118 and 85 instead of 131 and 88. A correct service passes both.

The new test also ends with destroy and the worker-thread helper. A reconnect that takes extra readings should still shut down cleanly, and leaving a live HandlerThread behind could disturb other tests in the same run. The helper keeps the original semantics exactly: it only checks threads whose name matches, with the same five-second join and assertFalse on isAlive.

One edge case is static state on SimulatedWatch carrying over between the two methods. The base class probably resets the simulated watch and preferences per test, since the original test already relies on a clean "step" key. I set steps explicitly in each test anyway, so neither depends on the other's value. Both tests open the dashboard with the same "first" argument, so the alarm is scheduled the same way and getNextScheduledAlarm finds it in each.

No imports change: ServiceController, Robolectric, Intent, AlarmManager and shadowOf are all already imported and used the same way. The header comment and the class doc gain a sentence each so they describe both cases. No assertion from the original test is dropped or loosened.

@@ -3,6 +3,7 @@
  * the alarm's receiver starts ConnectionService, and the service's handling of the intent talks to
  * the simulated watch. Readings the watch then reports must be stored in shared preferences and
  * shown by the home tab after updateUI, and destroying the service must end its worker thread.
+ * A second case checks that a later reading over the same reconnect replaces the stored one.
  */
 package com.zenmevia.noise.Service;
 
@@ -24,27 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The home tab's alarm starts the service that reconnects the watch and stores its readings. */
+/**
+ * The home tab's alarm starts the service that reconnects the watch and stores its readings; newer
+ * readings replace older ones.
+ */
 public class BackgroundReconnectTest extends WatchTestBase {
 
     @Test
     public void alarmReconnectsTheWatchAndHomeShowsWhatItStored() throws InterruptedException {
         Dashboard d = dashboard("first");
         TabFragment1new home = shown(d);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // The scheduled PendingIntent is unwrapped to its saved intent, and the receiver is then
-        // called with it directly instead of waiting for the alarm to fire.
-        Intent fire = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ReceiverPositioningAlarm.class.getName(), fire.getComponent().getClassName());
-
         SimulatedWatch.steps = 900;
-        new ReceiverPositioningAlarm().onReceive(app, fire);
-        Intent svc = shadowOf(app).getNextStartedService();
-        // create() alone does not deliver the intent, so onHandleIntent is then called directly on
-        // the test thread.
-        ServiceController<ConnectionService> c = Robolectric.buildService(ConnectionService.class, svc).create();
-        ConnectionService s = c.get();
-        s.onHandleIntent(svc);
+        ServiceController<ConnectionService> c = reconnectFromAlarm();
         idle();
         SimulatedWatch.measureBloodPressure(118, 85);
         SimulatedWatch.measureBloodOxygen(96);
@@ -64,8 +56,62 @@
         assertEquals("64", text(hr));
 
         c.destroy();
-        // IntentService names its worker thread after the service; after destroy that thread must
-        // end within 5 seconds.
+        assertWorkerThreadEnds();
+    }
+
+    @Test
+    public void laterReadingReplacesTheStoredOneAndHomeShowsIt() throws InterruptedException {
+        Dashboard d = dashboard("first");
+        TabFragment1new home = shown(d);
+        SimulatedWatch.steps = 900;
+        ServiceController<ConnectionService> c = reconnectFromAlarm();
+        idle();
+        SimulatedWatch.measureBloodPressure(118, 85);
+        SimulatedWatch.measureHeartRate(64);
+        idle();
+        assertEquals("118", prefs.getString("sbp", ""));
+        assertEquals("64", prefs.getString("heartrate", ""));
+
+        SimulatedWatch.measureBloodPressure(131, 88);
+        SimulatedWatch.measureHeartRate(72);
+        idle();
+        assertEquals("131", prefs.getString("sbp", ""));
+        assertEquals("88", prefs.getString("dbp", ""));
+        assertEquals("72", prefs.getString("heartrate", ""));
+
+        home.updateUI();
+        idle();
+        TextView bp = home.getView().findViewById(R.id.tvblood_pressure_count);
+        TextView hr = home.getView().findViewById(R.id.tvtraining_count);
+        assertEquals(str(R.string.bp, 131, 88), text(bp));
+        assertEquals("72", text(hr));
+
+        c.destroy();
+        assertWorkerThreadEnds();
+    }
+
+    /** Fires the home tab's scheduled alarm and runs the service it starts on the test thread. */
+    private ServiceController<ConnectionService> reconnectFromAlarm() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // The scheduled PendingIntent is unwrapped to its saved intent, and the receiver is then
+        // called with it directly instead of waiting for the alarm to fire.
+        Intent fire = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ReceiverPositioningAlarm.class.getName(), fire.getComponent().getClassName());
+
+        new ReceiverPositioningAlarm().onReceive(app, fire);
+        Intent svc = shadowOf(app).getNextStartedService();
+        // create() alone does not deliver the intent, so onHandleIntent is then called directly on
+        // the test thread.
+        ServiceController<ConnectionService> c = Robolectric.buildService(ConnectionService.class, svc).create();
+        c.get().onHandleIntent(svc);
+        return c;
+    }
+
+    /**
+     * IntentService names its worker thread after the service; after destroy that thread must end
+     * within 5 seconds.
+     */
+    private static void assertWorkerThreadEnds() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("IntentService[ConnectionService]")) {
                 t.join(5000);
